Screens that embed the community join button cannot find out whether a join or quit actually went through. The click listeners they may pass in only report the tap, so a host that wants to refresh a member count or its own list item has to guess or listen to the event bus itself. Let a host ask to be told when membership of the displayed community really changes, with the community id and whether the user is now a member, including when another button for that community caused it. Failed requests must report nothing, and existing callers must behave as before.

The button already knows when membership changes. A successful join or quit posts an EventBusData with the community id, and each attached view holding that communityId, unless it shows the admin entry, switches its state in onEventMainThread. The knowledge stops there: the handler calls showJoin or showJoined and returns, so the surrounding screen sees a different button but gets no signal of its own.

The hook a host has today is a click listener. onJoinClicked calls join(entity) first and then hands the click on, without waiting for the server's answer. A host that raises a member count there is wrong whenever the request is refused. The list adapters that use this view call the two-argument setCommunity with their item, which passes null for both listeners, so they hear nothing at all. If such a row is bound again from an item whose flags were never refreshed, it probably shows the old state again.

I want a separate optional listener that carries the outcome, with the id and a boolean for the new membership. Changing when the click listeners fire would be the smaller step, but callers that pass one may rely on hearing the tap at once, and an OnClickListener has no room for a result. Another setCommunity parameter would lengthen a signature that already has four. A setter leaves both setCommunity forms alone, and a host that never calls it gets exactly the present behaviour, since the field stays null.

The place to call it is the event handler, not the success paths of join and quit. The handler is where a change made by this button and one made by another button for the same community meet, because the broadcast comes back to the posting view too as long as it is attached. Calling the listener from the request callbacks as well would report this view's own changes twice. It also keeps failures silent for free, because only a successful request posts.

Take a view with communityId "c1". When a "knowledge_com_jioned" event with data "c1" arrives, the present lines call showJoined and nothing more; the new ones call showJoined and then onMembershipChange("c1", true). For "knowledge_com_jion" with "c1" the host gets ("c1", false). If the event carries "c2", neither condition holds, so the button stays as it is and the listener is not called, before and after.

I considered reporting only when the visible child really changes, but that would be wrong. The view may already display the new state by the time its own broadcast returns, since the request code also switches the child, and a host would then miss precisely the changes made through its own button. So a matching broadcast is the trigger, whatever is showing apart from the admin entry. The notification comes after the show call, so a host that reacts by calling setCommunity again has the last word on the state.

There are limits worth writing down next to the setter. Only an attached view hears broadcasts, so a detached one reports nothing, and a row that has been rebound to another community no longer matches the old id. The admin entry ignores these broadcasts, so it stays silent too. Passing the id helps with recycled rows: one listener can look up the right item instead of trusting a captured one. I do not clear the listener on detach, because a view may be attached again without being bound anew, and it would then go quiet for no visible reason. Setting null is the way to stop it.

A test should post both actions with a matching id and expect one call each, with true for joined and false for the other, and should check that the button has already switched when the call arrives. A different id must give no call, and neither must a listener replaced by null. It should also run with no listener set and confirm that the button still switches. The comments on the file and on onJoinClicked need a word as well, so that readers can tell the tap from the result.

@@ -5,7 +5,8 @@
  * and wires the clicks. join and quit call the repository, parse the JSON reply into
  * CommunityStateDto and switch the visible child on the result. A successful request posts an
  * EventBusData carrying the community id, and every attached view with that same communityId then
- * switches state in onEventMainThread.
+ * switches state in onEventMainThread and reports the change to its OnMembershipChangeListener, if
+ * one is set.
  */
 package com.huawei.android.klt.knowledge.business.community.widget;
 
@@ -64,6 +65,23 @@
      */
     public String communityId = "";
     public String communityName = "";
+    /**
+     * Optional; null until a host sets one.
+     */
+    private OnMembershipChangeListener membershipChangeListener;
+
+    /**
+     * Told when the user has joined or quit the community this view shows.
+     */
+    public interface OnMembershipChangeListener {
+        /**
+         * Runs on the main thread, after the view has switched to the new state.
+         *
+         * @param communityId id of the community that was joined or quit
+         * @param joined      true after a join, false after a quit
+         */
+        void onMembershipChange(String communityId, boolean joined);
+    }
 
     public ComJoinStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +90,8 @@
 
     /**
      * Starts the join request first, then either hands the click to the caller's listener or, when
-     * there is none, records the tracking click.
+     * there is none, records the tracking click. The listener only learns about the click; the
+     * outcome of the request is reported through OnMembershipChangeListener.
      */
     private void onJoinClicked(CommunityInfo entity, View.OnClickListener listener, View view) {
         join(entity);
@@ -157,8 +176,16 @@
         // the same screen leave this view untouched.
         if ("knowledge_com_jion".equals(data.action) && communityId.equals((String) data.data)) {
             showJoin();
+            notifyMembershipChange(false);
         } else if ("knowledge_com_jioned".equals(data.action) && communityId.equals((String) data.data)) {
             showJoined();
+            notifyMembershipChange(true);
+        }
+    }
+
+    private void notifyMembershipChange(boolean joined) {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChange(communityId, joined);
         }
     }
 
@@ -230,6 +257,16 @@
         });
     }
 
+    /**
+     * Sets the listener for completed joins and quits of the shown community, whether they were
+     * made through this view or another one. Failed requests are not reported, and neither is
+     * anything that happens while the view is detached or shows the admin entry. Pass null to stop
+     * listening.
+     */
+    public void setOnMembershipChangeListener(@Nullable OnMembershipChangeListener listener) {
+        membershipChangeListener = listener;
+    }
+
     public void setCommunity(CommunityInfo entity, boolean showAdmin) {
         setCommunity(entity, showAdmin, null, null);
     }
